Pasting into the dial pad takes whatever the clipboard holds, so dashes, spaces inside the number or plain words become the number to call. A paste should leave only what can be dialled, including a leading plus, and text with nothing diallable should not disturb the current input.

Today `onCopy` trims the clipboard text and lets any non-empty result replace the whole input. Trimming only touches the two ends, so separators inside a formatted number survive, and so does ordinary prose. The only check is `TextUtils.isEmpty(text)`, which catches a blank clipboard but not one that has no number in it. Numbers copied from a message or contact card often carry such formatting, so this is a normal way to end up with an input that the pad's own keys probably could not produce.

I want to clean the text where it enters, in `onCopy`, and not at dialling time. That way the user sees the number that will be used, and the existing emptiness check starts covering text with nothing diallable as well. Rejecting any clipboard with a stray character would be simpler, but it would refuse perfectly good numbers written with dashes. I spell out the accepted characters as digits, `*` and `#` instead of using `isDigit`, because that also accepts digits from other scripts.

Take `010-5555 0123`: the present line returns it unchanged, while the new code gives `01055550123`. `hello` currently passes the check and replaces the input; it will now reduce to an empty string and return early. A plus needs care, since it passes through today and international numbers need it. I keep one only when it comes before every other accepted character, so `(+86) 10 5555` becomes `+86105555`, and a lone `+` counts as nothing diallable.

Some consequences are visible to users: letters, pause commas and full-width digits are dropped, and two numbers copied together run into one. I accept that, as the result can still be checked before calling. Tests should pin down the separator case, the leading and inner plus, a code such as `*#12#` passing unchanged, and words or a lone plus leaving an existing input alone.

@@ -44,6 +44,8 @@
         fun instance() = CallFragment()
         const val TAG = "CallFragment"
         const val SPLIT = "..."
+        // The characters a pasted number may consist of, apart from a leading `+`.
+        private const val DIAL_KEYS = "0123456789*#"
 
         @JvmStatic
         fun onDeleteLongClick(fragment: CallFragment, v: View?): Boolean {
@@ -284,10 +286,23 @@
         realClick(numStr)
     }
 
+    /**
+     * Reduces `text` to its dialable characters. A `+` is kept only when it comes before all of
+     * them; the result is empty when there is nothing to dial.
+     */
+    private fun keepDialable(text: String): String {
+        val keys = text.filter { it in DIAL_KEYS }
+        if (keys.isEmpty()) {
+            return ""
+        }
+        val first = text.first { it == '+' || it in DIAL_KEYS }
+        return if (first == '+') "+$keys" else keys
+    }
+
     override fun onCopy() {
-        // Trimmed clipboard text replaces the whole input. A blank or missing clipboard leaves the
-        // input untouched.
-        val text = fetchCopy()?.trim()?.toString() ?: ""
+        // The dialable part of the clipboard text replaces the whole input. A clipboard with
+        // nothing dialable in it leaves the input untouched.
+        val text = keepDialable(fetchCopy()?.toString() ?: "")
         if (TextUtils.isEmpty(text)) {
             return
         }
